The range line only shows where reach ends. There is nothing along it to judge distance, so a player cannot tell at a glance whether a target is one block or three blocks inside range. I want the line renderer to optionally draw short crosswise distance markers at a regular spacing along the line, out to the radius. Spacing, marker width and marker depth should be adjustable. Markers must be off by default, so existing range displays look exactly as they do now, and a renderer returned to the pool must come back without markers.

Today `drawLine` emits exactly one quad. Its corners run through x at plus and minus half of `lineThickness`, at height `y`, from z = 0 to z = `radius`. The four `method_56824` calls are written out by hand, each followed by the same `method_39415(argb).method_60831(entry, 0, 0, 0)` chain. The line is uniform from start to end, so nothing on it gives a sense of scale. A radius of 3.0 and a radius of 4.5 look the same except for length, and the viewer has no reference to compare that length against.

What is missing is a set of distance markers: short bars lying across the line at every multiple of some interval. They share the line's height and colour, so they read as part of the same overlay. They also have to go into the same vertex consumer. `draw` fetches one consumer from one layer built by `makeLayer`, and its `VertexFormat.class_5596.field_27382` mode is already used to build the line as a single four-corner quad. Each marker can therefore be one or more four-vertex quads in that same buffer. No second layer, pipeline or matrix change is needed.

Writing the corner chain four more times per marker would be noisy and easy to get wrong. So I want one small static helper that emits a flat quad at height `y` spanning `x0..x1` and `z0..z1`. Its corner order is (x1,z0), (x1,z1), (x0,z1), (x0,z0). With x0 = -halfWidth, x1 = +halfWidth, z0 = 0 and z1 = `radius`, that is the same (+x,0), (+x,radius), (-x,radius), (-x,0) sequence the line uses now. The line quad can go through the helper without any change in the vertices it produces. The existing comment about corner order and culling moves to that call and stays accurate, because the pipeline still has `withCull(false)`. The comment about half the thickness on each side becomes a local `halfWidth`, with the 0.1 to ±0.05 example kept.

The obvious first design is a tick quad spanning the full tick width, centred on the line. I am not doing that. Wherever such a quad crosses the line, two translucent quads would stack, and the crossing point would come out darker or more opaque than the rest of the overlay. Instead each tick becomes two pieces. One runs from the line's right edge outward to half the tick length; the other mirrors it on the left. Nothing overlaps, and the line plus ticks read as a single shape. This costs eight vertices per tick instead of four, which is cheap. If `tickLength` is not wider than the line, there is nothing outside the line to draw, and the tick method returns early. Because of the split, the tick code uses `Math.abs(lineThickness)` for the inner edge, so an odd negative thickness cannot make the two pieces reach back across each other.

Defaults matter because `BaseItemRangeFeature` only borrows a renderer, sets the radius and calls `draw`. It never touches any new setting. So `tickInterval` defaults to 0.0f, and ticks are drawn only when the interval is strictly greater than zero. I write that as `!(tickInterval > 0)` so that NaN is also treated as off, in the same spirit as the NaN radius sentinel. The same pattern guards `tickThickness`. With the interval at zero, `drawTicks` returns before it emits anything, and the vertex stream is exactly the one quad it is today.

Pooling is the other place where defaults show up. `RendererPool` calls `reset()` before handing a renderer out again, and the comment in `reset` already states the rule: values must match the field initialisers. The three new fields get the same values in `reset` as in their declarations: 0.0f interval, 0.3f length and 0.05f thickness. A feature that turns ticks on therefore cannot leak them into the next borrower. I extend that comment so it names the tick settings too.

Counting ticks has two edge cases. First, float division. For some spacings `span / tickInterval` lands a hair under a whole number even though the radius is meant to be an exact multiple, and flooring it would drop the last tick. A small `TICK_EPSILON` of 1.0e-4f is added before the floor so those ratios still round to the intended count. The slack is far too small to matter for any spacing a player would use. Second, very small intervals or huge radii. An interval of 0.001 against a radius of 6 would ask for six thousand ticks, and an infinite radius makes the division infinite; the `(int)` cast of an infinite double gives `Integer.MAX_VALUE`. `MAX_TICKS` = 64 caps the loop, so the worst case is 64 times 8 vertices on top of the line's 4.

Tick positions are computed as `direction * i * tickInterval` rather than by adding the interval each time. This keeps rounding error from building up along a long line. `direction` is `Math.signum(radius)`. The line quad is drawn from 0 to `radius` whatever the sign, so a negative radius already draws the line backwards along Z. The ticks follow it there by walking `Math.abs(radius)` in the same direction. A radius of exactly 0 gives a span of 0 and a count of 0, so nothing extra is drawn.

Each tick is centred on its distance and extends half of `tickThickness` to either side in Z. The tick at exactly the radius therefore sticks out past the end of the line by half its depth, 0.025 at the default. I think that is the right look: the last marker doubles as an end cap, and clipping it would make the final tick look thinner than the others. The loop starts at i = 1, so there is no tick at the origin, where the line starts under the entity anyway.

As an example, take radius 3.0 with the defaults plus an interval of 1.0, and a line thickness of 0.1. Today that gives four vertices: x = ±0.05, z from 0 to 3. With the new code the same quad comes first. Then `floor(3.0 / 1.0 + 0.0001)` = 3 ticks follow, at z = 1, 2 and 3. Each has a right piece from x = 0.05 to 0.15 and a left piece from -0.15 to -0.05, both spanning z ± 0.025. That is 4 + 3 × 8 = 28 vertices. With the interval left at 0, the same call produces the original 4 vertices and nothing else.

A second example is radius -2.5 with interval 1.0. Today the line runs from z = 0 back to z = -2.5. With ticks on, `floor(2.5 + 0.0001)` = 2, so there are markers at z = -1 and z = -2, and none at -2.5 because it is not a multiple of the interval. The `offset` translation in `draw` still wraps all of this through the same `method_22903`/`method_22909` pair, so ticks move forward and back with the line.

The public surface grows by six accessors: setters and getters for tick interval, tick length and tick thickness. Their style matches `setLineThickness` and `getLineThickness`. The setters do not validate. Instead the drawing code tolerates zero, negative and NaN values by skipping the ticks, the same way the NaN radius makes `draw` return early. Nothing that callers pass today changes meaning: `setRadius`, `setOffset`, `draw` and `reset` keep their signatures and behaviour when ticks are off. The class doc and the `drawLine` doc are updated to mention the markers.

A test should pin down several things. With the interval unset, exactly four vertices are emitted, with the current corner order and values. For radius 3.0 and interval 1.0, there are 28 vertices, with tick centres at 1, 2 and 3. Ratios just under a whole number still produce the last tick. A negative radius puts ticks at negative z. `tickLength` no wider than `lineThickness` produces no ticks. A tiny interval stops at 64 ticks. Finally, after setting all three tick values, `reset()` returns them to 0.0f, 0.3f and 0.05f.

@@ -20,7 +20,8 @@
 
 /**
  * Renders a flat line at entity height that extends forward along the Z-axis
- * by the configured radius.
+ * by the configured radius, optionally crossed by distance ticks at a fixed
+ * interval so the range can be judged at a glance.
  */
 @Environment(EnvType.CLIENT)
 public class LineRenderer implements IRenderer {
@@ -33,6 +34,26 @@
     private float offset = 0.0f;
     private float lineThickness = 0.1f;
     private DepthTestFunction depthTestFunction = DepthTestFunction.NO_DEPTH_TEST;
+
+    /**
+     * Spacing between distance ticks along the line. Zero (the default), a negative value or NaN
+     * turns ticks off, so the renderer draws only the bare line until an interval is set.
+     */
+    private float tickInterval = 0.0f;
+    private float tickLength = 0.3f;
+    private float tickThickness = 0.05f;
+
+    /**
+     * Upper bound on ticks per draw, so a tiny interval against a long radius cannot flood the
+     * vertex buffer.
+     */
+    private static final int MAX_TICKS = 64;
+
+    /**
+     * Slack for float division, so a radius that is meant to be an exact multiple of the interval
+     * still gets its last tick when the ratio lands just under a whole number.
+     */
+    private static final float TICK_EPSILON = 1.0e-4f;
 
     @Override
     public void draw(float tickDelta, class_4587 matrixStack, class_4597 vertexConsumer,
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Draws the line as a quad at the specified height, from the origin to the radius along the Z-axis.
+     * Draws the line as a quad at the specified height, from the origin to the radius along the Z-axis,
+     * followed by any distance ticks.
      */
     private void drawLine(float tickDelta, class_4587 matrices, class_4588 vertexConsumer, float y, int argb, class_1309 entity) {
         // Repeats the NaN guard so this helper stays safe if called from somewhere other than
@@ -64,16 +86,56 @@
         if (Float.isNaN(radius)) return;
 
         class_4587.class_4665 entry = matrices.method_23760();
-        // The vertices below use half of the thickness on each side, so 0.1 gives x from -0.05
-        // to 0.05.
+        // halfWidth is half of the thickness on each side, so 0.1 gives x from -0.05 to 0.05.
+        float halfWidth = lineThickness / 2;
 
         // Render the line (along Z-axis)
-        vertexConsumer.method_56824(entry, lineThickness / 2, y, 0).method_39415(argb).method_60831(entry, 0, 0, 0);
         // The four corners go (+x,0), (+x,radius), (-x,radius), (-x,0) in order, forming one quad;
         // culling is off in the pipeline, so winding direction does not hide it.
-        vertexConsumer.method_56824(entry, lineThickness / 2, y, radius).method_39415(argb).method_60831(entry, 0, 0, 0);
-        vertexConsumer.method_56824(entry, -lineThickness / 2, y, radius).method_39415(argb).method_60831(entry, 0, 0, 0);
-        vertexConsumer.method_56824(entry, -lineThickness / 2, y, 0).method_39415(argb).method_60831(entry, 0, 0, 0);
+        emitQuad(entry, vertexConsumer, -halfWidth, halfWidth, y, 0, radius, argb);
+        drawTicks(entry, vertexConsumer, y, argb);
+    }
+
+    /**
+     * Draws short crosswise ticks at every multiple of tickInterval along the line, out to the
+     * radius. Each tick is split into a left and a right piece that start at the line's edge, so
+     * the tick never overlaps the line quad and translucent colours do not darken where they
+     * cross.
+     */
+    private void drawTicks(class_4587.class_4665 entry, class_4588 vertexConsumer, float y, int argb) {
+        if (!(tickInterval > 0) || !(tickThickness > 0))
+            return;
+
+        float halfLine = Math.abs(lineThickness) / 2;
+        float halfTick = tickLength / 2;
+        // A tick no wider than the line would be hidden inside it.
+        if (!(halfTick > halfLine))
+            return;
+
+        float span = Math.abs(radius);
+        // Ticks follow the line, so a negative radius puts them behind the origin as well.
+        float direction = Math.signum(radius);
+        int count = Math.min(MAX_TICKS, (int) Math.floor(span / tickInterval + TICK_EPSILON));
+        float halfDepth = tickThickness / 2;
+
+        for (int i = 1; i <= count; i++) {
+            // Multiply rather than accumulate so rounding does not drift along long lines.
+            float z = direction * i * tickInterval;
+            emitQuad(entry, vertexConsumer, halfLine, halfTick, y, z - halfDepth, z + halfDepth, argb);
+            emitQuad(entry, vertexConsumer, -halfTick, -halfLine, y, z - halfDepth, z + halfDepth, argb);
+        }
+    }
+
+    /**
+     * Emits one flat quad at height y spanning x0..x1 and z0..z1, with corners in the order
+     * (x1,z0), (x1,z1), (x0,z1), (x0,z0).
+     */
+    private static void emitQuad(class_4587.class_4665 entry, class_4588 vertexConsumer, float x0, float x1,
+                                 float y, float z0, float z1, int argb) {
+        vertexConsumer.method_56824(entry, x1, y, z0).method_39415(argb).method_60831(entry, 0, 0, 0);
+        vertexConsumer.method_56824(entry, x1, y, z1).method_39415(argb).method_60831(entry, 0, 0, 0);
+        vertexConsumer.method_56824(entry, x0, y, z1).method_39415(argb).method_60831(entry, 0, 0, 0);
+        vertexConsumer.method_56824(entry, x0, y, z0).method_39415(argb).method_60831(entry, 0, 0, 0);
     }
 
     /**
@@ -153,14 +215,59 @@
     }
 
     /**
+     * Sets the spacing between distance ticks. Zero, a negative value or NaN turns ticks off.
+     */
+    public void setTickInterval(float interval) {
+        this.tickInterval = interval;
+    }
+
+    /**
+     * Gets the spacing between distance ticks.
+     */
+    public float getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * Sets the full crosswise width of each tick, including the part covered by the line.
+     */
+    public void setTickLength(float length) {
+        this.tickLength = length;
+    }
+
+    /**
+     * Gets the full crosswise width of each tick.
+     */
+    public float getTickLength() {
+        return tickLength;
+    }
+
+    /**
+     * Sets the depth of each tick along the line.
+     */
+    public void setTickThickness(float thickness) {
+        this.tickThickness = thickness;
+    }
+
+    /**
+     * Gets the depth of each tick along the line.
+     */
+    public float getTickThickness() {
+        return tickThickness;
+    }
+
+    /**
      * Resets the renderer to initial state (for object pooling).
      */
     public void reset() {
-        // These values must match the field initialisers so a pooled renderer behaves like a
-        // freshly constructed one.
+        // These values, tick settings included, must match the field initialisers so a pooled
+        // renderer behaves like a freshly constructed one and never inherits ticks.
         this.radius = Float.NaN;
         this.offset = 0.0f;
         this.lineThickness = 0.1f;
         this.depthTestFunction = DepthTestFunction.NO_DEPTH_TEST;
+        this.tickInterval = 0.0f;
+        this.tickLength = 0.3f;
+        this.tickThickness = 0.05f;
     }
 }
